The bar's tap handler repeats the same focus-and-keyboard request for the fallback search field three times, so any fix to it must be made in three places or the tap paths drift apart. Keep that logic once, with every tap behaving exactly as today.

The statement that sets softInputPending from requestFocus and showSoftInput stands in onClick three times, identical down to the indentation. One copy follows setVisibility(VISIBLE) and ends in a return, one serves a field that already exists, and one runs just after a new field goes through addView. Nothing ties them together, so a change to the SHOW_IMPLICIT flag in one copy would silently leave the other two behind.

The first path has already called setVisibility on fallbackSearchView, so the field is non-null there. Without its own request and return, it would reach the null check below and need precisely what the existing-field branch does. That makes a helper method unnecessary: I can let that path fall through, turn the check into fallbackSearchView == null around the inflation alone, and put the single request after it. A helper would also remove the repeated text, but it would keep three call sites and the if/else whose two arms end alike.

Take a tap on the first path where requestFocus returns true and showSoftInput returns false. Today softInputPending becomes true and the method returns; afterwards the null check is skipped, the shared statement gives true, and the method ends. With a null field on the other path, the listener is still cleared, the view is attached and added, and only then is focus requested. If requestFocus returns false, the && still skips showSoftInput and the flag is true.

The setOnClickListener(null) call must stay inside the null check, otherwise the first path would lose the bar's listener. The constructor comment speaks of an else-branch that no longer exists, so its wording has to follow. DispatchRunnable3 also calls onClick directly, and its call works as before. A test should pin one focus request per tap on each of the three routes, the resulting softInputPending value, and that the listener is cleared only when the second path inflates the field.

@@ -97,8 +97,8 @@
 
     public AllAppsQsbLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Taps on the bar reach onClick with v == this. The else-branch fallback path clears this
-        // listener and hideFallbackSearch sets it again.
+        // Taps on the bar reach onClick with v == this. The fallback path that skips the overlay
+        // clears this listener and hideFallbackSearch sets it again.
         setOnClickListener(this);
 
         baseTranslationY = getTranslationY();
@@ -230,21 +230,10 @@
                 }
                 // Shown again on every tap, because a reused view may have been hidden since.
                 fallbackSearchView.setVisibility(VISIBLE);
-                // Flag the view when focus or the soft input could not be obtained
-                fallbackSearchView.softInputPending = !(fallbackSearchView.requestFocus()
-                        && ((InputMethodManager) fallbackSearchView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT));
-                return;
             }
-            // Reached before Android 7 or while the dock search bar is shown. An existing field
-            // only gets focus and the keyboard again.
-            if (fallbackSearchView != null) {
-                fallbackSearchView.softInputPending = !(fallbackSearchView.requestFocus()
-                        && ((InputMethodManager) fallbackSearchView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT));
-            } else {
+            // Still null only before Android 7 or while the dock search bar is shown. An existing
+            // field only gets focus and the keyboard again.
+            if (fallbackSearchView == null) {
                 // Clears the bar's click listener so taps stop reaching onClick until
                 // hideFallbackSearch sets it again.
                 setOnClickListener(null);
@@ -254,11 +243,12 @@
                 fallbackSearchView.allAppsContainer = allAppsContainer;
                 fallbackSearchView.attach(this, fallbackSearchHost, appsRecyclerView);
                 addView(fallbackSearchView);
-                fallbackSearchView.softInputPending = !(fallbackSearchView.requestFocus()
-                        && ((InputMethodManager) fallbackSearchView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT));
             }
+            // Flag the view when focus or the soft input could not be obtained
+            fallbackSearchView.softInputPending = !(fallbackSearchView.requestFocus()
+                    && ((InputMethodManager) fallbackSearchView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT));
         }
     }
 
